A rejected-detail query can finish without ever telling the listener anything, or crash the screen. If the service call throws on the pool thread, neither the null message nor the result message is posted. Whatever message 1 started is never concluded, and no callback arrives. The result handler also assumes every response is the specific rejected-detail result type. Any other RootResult reaching it, even a plain login-timeout or error response, crashes on the main thread. Each query should end in exactly one callback: success, login timeout or failure.

The helper posts message 1, then runs the service call on a pool thread. It posts message 4 when the call returns null and message 6 with the result otherwise. The inherited handler presumably passes message 6 on to onResult. That method casts the RootResult it receives to AiOrderRejectedDetailQueryResult before it even looks at the code. It then turns code 0 into onSuccess, 2909 into onLoginTimeout and anything else into onFailure.

There are two holes in this. The first is on the pool thread. The lambda calls queryAiOrderRejectedDetail and nothing catches what it throws. A runtime exception there, such as a parse error or an unexpected server body, ends the task before either message is posted. The UI has already received message 1, probably to show a loading state, and now it never gets the message that ends it. The listener gets no callback at all. The null check shows that the program already treats "no usable result" as its own outcome, message 4. A throwing call is really the same outcome and should be reported the same way.

The second hole is the unconditional cast in onResult. onResult is declared with RootResult because the base class deals in RootResult. Only the checked 2909 and failure branches need nothing beyond what RootResult already offers, namely getCode and getMsg. Today a response of the plain base type gets no callback at all and throws a ClassCastException on the main thread instead. That applies even to a login timeout, which would otherwise be the most important thing to report. Only the success branch needs the subtype's fields. So the code checks should run on response itself, and only code 0 should need the subtype, checked with instanceof.

Take a plain RootResult with code 2909. Under the present lines the cast throws before the comparison runs. Under the new lines, 2909L == response.getCode() holds and onLoginTimeout is called. Take a plain RootResult with code 0. Today it also crashes. With the change, the instanceof test fails, and it goes to onFailure with code 0 and the response's own message. A code-0 response without the detail fields cannot honestly be reported as success, and failure is the only other outcome the listener offers. An AiOrderRejectedDetailQueryResult with code 0 still reaches onSuccess with the same three values, and any other code still reaches onFailure with getCode and getMsg. I keep the 0-then-2909-then-else order, so nothing changes for results that work today.

For the pool thread I wrap only the service call in a try block that catches RuntimeException and leaves the result null. The existing null branch then posts message 4. I don't add a new message number or a new callback. Whatever message 4 means to the base handler is what a thrown call now means too, and that keeps the protocol between this helper and the base class unchanged. I catch RuntimeException rather than Throwable so that errors like running out of memory still surface. The service call declares no checked exceptions, since the current lambda compiles without handling any, so RuntimeException covers what can realistically come out of it.

I also considered dropping stale responses when the same helper is queried twice. Callers build a fresh helper through config for each use, though, so that is not the weakness here. The crash and the silent hang are.

The comments have to follow. The class header says the outcome goes to the handler, and it should now say that this holds even when the call throws. The comment inside onResult says the response must be the subtype, which is no longer true. The comment in queryAiOrderRejectedDetail should say that a throwing call is reported like a null one.

Tests should pin down five cases. A pool task whose service throws posts message 4 and nothing else. onResult with a plain RootResult of code 2909 calls onLoginTimeout. A plain RootResult of code 0 calls onFailure with code 0. A plain RootResult of some other code calls onFailure with that code and message. A proper result with code 0 still delivers the correction status, the all-phases-rejected flag and the list unchanged.

@@ -2,7 +2,8 @@
  * Fetches the rejection details of one AI order from the server and reports them to an
  * IAiOrderRejectedDetailQueryListener. The caller chains config, addListener and
  * queryAiOrderRejectedDetail. The call runs on a pool thread and its outcome goes to the inherited
- * handler. onResult then translates the response code into a listener call.
+ * handler, also when the call throws. onResult then translates the response code into exactly one
+ * listener call, whatever RootResult type it receives.
  */
 package com.galravo.module_list.module_orderShow.helper;
 
@@ -29,14 +30,19 @@
     @Override
     protected void onResult(RootResult response) {
         if (mAiOrderRejectedDetailQueryListener != null) {
-            // The response must be an AiOrderRejectedDetailQueryResult. Code 0 delivers the
-            // correction status, the all-phases-rejected flag and the detail list; 2909 calls
-            // onLoginTimeout, and any other code goes to onFailure.
-            AiOrderRejectedDetailQueryResult r = (AiOrderRejectedDetailQueryResult) response;
-            if (0 == r.getCode()) {
-                mAiOrderRejectedDetailQueryListener.onSuccess(r.isCorrectionStatus(),
-                        r.isAllPhaseRejected(), r.getAiOrderRejectedDetailList());
-            } else if (2909L == r.getCode()) {
+            // Code 0 delivers the correction status, the all-phases-rejected flag and the detail
+            // list, but only from an AiOrderRejectedDetailQueryResult; a code 0 of any other type
+            // goes to onFailure. 2909 calls onLoginTimeout, and any other code goes to onFailure,
+            // whatever the type of the response.
+            if (0 == response.getCode()) {
+                if (response instanceof AiOrderRejectedDetailQueryResult) {
+                    AiOrderRejectedDetailQueryResult r = (AiOrderRejectedDetailQueryResult) response;
+                    mAiOrderRejectedDetailQueryListener.onSuccess(r.isCorrectionStatus(),
+                            r.isAllPhaseRejected(), r.getAiOrderRejectedDetailList());
+                } else {
+                    mAiOrderRejectedDetailQueryListener.onFailure(response.getCode(), response.getMsg());
+                }
+            } else if (2909L == response.getCode()) {
                 mAiOrderRejectedDetailQueryListener.onLoginTimeout();
             } else {
                 mAiOrderRejectedDetailQueryListener.onFailure(response.getCode(), response.getMsg());
@@ -46,12 +52,18 @@
 
     public void queryAiOrderRejectedDetail(final long orderRecordId) {
         // Guarded by checkNetwork(). Message 1 is posted before the pool task, which then posts
-        // message 4 for a null result or message 6 with the result.
+        // message 4 for a null result or message 6 with the result. A call that throws is
+        // reported like a null result, so message 1 is always followed by message 4 or 6.
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
-                AiOrderRejectedDetailQueryResult r = new OrderShowServiceImpl(
-                        getContext()).queryAiOrderRejectedDetail(orderRecordId);
+                AiOrderRejectedDetailQueryResult r;
+                try {
+                    r = new OrderShowServiceImpl(
+                            getContext()).queryAiOrderRejectedDetail(orderRecordId);
+                } catch (RuntimeException e) {
+                    r = null;
+                }
                 if (r == null) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
